Page tracking in the base fragment misreports pager and hidden fragments. Every fragment reports a MobclickAgent page start on resume under the host activity's name. That includes pages a pager has only preloaded and fragments hidden through a transaction. Swiping between pages never starts or ends anything, and all fragments in one activity share one page name.

Page start and end should follow what the user actually sees: resumed, visible in the pager and not hidden. A subclass should be able to report under its own page name. Fragments that do nothing special should keep today's activity-based name.

Today onResume calls MobclickAgent.onPageStart with getActivity().getLocalClassName() whenever an activity is attached. onPause calls onPageEnd with the same expression. The comments say this on purpose: the page is named after the host activity, and pause uses the same name so start and end can be paired. That pairing holds, but the moments are wrong for fragments in a pager or toggled with hide and show. Those are exactly the cases this base class is built for. showLoadingDialog already checks getUserVisibleHint with the comment "pages preloaded in a pager", and setUserVisibleHint and onHiddenChanged are overridden here, but only to forward to the Sensors helper.

Take a concrete case: an activity whose local class name is, say, "main.HomeActivity", holding a pager with two of these fragments, A shown and B preloaded. When the activity resumes, both fragments resume. Under the present lines, MobclickAgent gets onPageStart("main.HomeActivity") twice, once for each fragment. When the user swipes from A to B, nothing is reported, because only setUserVisibleHint fires and it does not touch MobclickAgent. When the activity pauses, two onPageEnd calls go out. The analytics show one page that started twice and never changed, although the user looked at two different screens.

I want one rule for when a page is open: the fragment is between onResume and onPause, getUserVisibleHint() is true, and isHidden() is false. Every event that can change one of those three inputs should re-evaluate the rule and then start or end the page. Those events are onResume, onPause, setUserVisibleHint and onHiddenChanged. A single private method that checks the condition and calls a start or end helper keeps three of the four call sites identical and hard to get out of step; onPause, where the rule can only fail, calls the end helper directly.

For the resumed part I keep my own boolean, set in onResume and cleared in onPause, instead of calling isResumed(). In older versions of the support library, the fragment's state is probably not yet RESUMED while its own onResume runs. If it is not, isResumed() inside onResume would report false and no page would start there. A field set right after super.onResume() avoids depending on that ordering.

The start and end helpers have to keep the pairing guarantee that the old comment promised. The start helper asks for the name once. If it gets one, it remembers it in a field and calls onPageStart with it. The end helper calls onPageEnd with the remembered name and clears it. The non-null field doubles as the "page open" flag. Starting twice does nothing the second time, and ending without a start does nothing. This matters because updatePageTracking can run several times in a row with the same outcome. For example, setUserVisibleHint(true) can arrive while the fragment is already started. Remembering the name also means a subclass whose name depends on changing state still ends the page it started.

For the name, I add a protected getPageName(). It returns the host activity's local class name, or null when there is no activity. That reproduces today's naming, including the "no activity, nothing tracked" behaviour: a null name makes the start helper skip. A subclass that wants to appear as its own page overrides this one method. I prefer this to a setter or a constructor argument, because the class already works through overridable hooks like getLayoutId and initViews. It also keeps the name available during onResume without the subclass having to set it up in time.

I also considered keeping the activity name and simply suppressing calls for invisible fragments. That fixes the double start, but fragments in one pager still cannot be told apart. The override costs one small method, and the default keeps existing subclasses unchanged in naming. Another option would be to push tracking into each pager fragment's own setUserVisibleHint. TopLineFragment and SmallClassFragment already override it, but doing it there would duplicate the pairing logic per class and leave hide and show uncovered.

With the new lines, the same pager gives a different sequence. On activity resume, A is resumed, visible and not hidden, so onPageStart("main.HomeActivity") is reported once. B resumes with its hint false and reports nothing. On the swipe, the pager sets A's hint to false, so A ends its page. It then sets B's hint to true, so B starts. If B overrides getPageName to return something of its own, B's start and end appear under that name. On activity pause, only the fragment that currently has a page open ends it. A plain fragment added directly to an activity keeps the default user-visible hint of true and is not hidden. It still reports exactly one start in onResume and one end in onPause, under the activity name, just as now.

onHiddenChanged is called after the fragment's hidden state has been updated, so isHidden() inside the re-evaluation already reflects the new value. Hiding a resumed fragment ends its page, and showing it again starts a new one. In setUserVisibleHint the re-evaluation runs after super.setUserVisibleHint, so getUserVisibleHint() returns the new value. A hint set before the fragment is created finds the resumed flag false and does nothing, which is correct: onResume will evaluate again later.

Callers keep compiling and behaving. SmallClassFragment calls super.setUserVisibleHint, so it gets the new tracking on swipes. TopLineFragment also overrides setUserVisibleHint. It probably calls super as well, but that still has to be checked. If it does not, its hint stays at the default true, so its page tracking will start on resume even when it is only preloaded, and will not follow swipes. That would still be no worse than today. Nothing in the visible signatures changes. getPageName is new and protected, so no subclass can clash with it unless one already declares a method of that name, which seems unlikely.

onPause no longer needs the activity check before ending. The end helper uses the remembered name, so a page that was started is always closed even if getActivity() became null in between. If no page was open, nothing is sent. The order relative to the Sensors calls stays as it is: each Sensors call still runs after the super call and after the MobclickAgent work. The two comments that described the old behaviour need rewriting, as does the class header, which still says page start and end are reported under the host activity's name.

A test should pin down several sequences with a mocked MobclickAgent or a recording subclass. A fragment resumed with its hint false reports nothing. Setting the hint true while resumed reports exactly one start, and a second true reports no further call. Pausing after that reports one end with the same name. hide and show while resumed produce end then start. An overridden getPageName is used for both calls, and a getPageName that returns null results in no calls at all.

One more edge case is a fragment that is resumed, visible and started, and then its activity goes away without onPause. That does not happen in the fragment lifecycle, since pause always precedes stop and destroy, so the open-page field cannot leak past the fragment's active period.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its layout once through a ViewFinder built from getLayoutId, hands
  * it to initViews, and returns the same root view on every later onCreateView. It keeps a context
  * that falls back to the application context, a loading dialog shown only while the fragment is
- * visible, and helpers that start activities by class. Lifecycle overrides report page start and
- * end to Umeng under the host activity's name and fragment events to Sensors Analytics. Unlike
+ * visible, and helpers that start activities by class. Lifecycle and visibility overrides report
+ * page start and end to MobclickAgent under getPageName (the host activity's name unless a
+ * subclass overrides it) only while the fragment is resumed, user-visible and not hidden, and
+ * report fragment events to SensorsDataAutoTrackHelper. Unlike
  * BaseFragment, it keeps no static host or current-fragment state.
  */
 package com.oblalix.jjk.base;
@@ -32,6 +34,11 @@
     protected Context mContext;
     protected LoadingDialog mProgressDialog;// loading
     private ViewFinder mViewHolder;
+    // Set between onResume and onPause; isResumed() is not relied on inside onResume itself.
+    private boolean mResumed;
+    // Page name handed to onPageStart, kept so onPageEnd reports the same one; null while no page
+    // is open.
+    private String mStartedPageName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,15 @@
     protected abstract int getLayoutId();
 
     protected abstract void initViews(ViewFinder vh, View rootView);
+
+    /**
+     * Name under which this fragment is reported to MobclickAgent. Defaults to the host activity's
+     * local class name, so fragments sharing an activity share a name; override to give a fragment
+     * its own page. Returning null skips tracking.
+     */
+    protected String getPageName() {
+        return getActivity() == null ? null : getActivity().getLocalClassName();
+    }
 
 
     protected void showLoadingDialog() {
@@ -106,6 +122,7 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updatePageTracking();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -113,21 +130,19 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        if (getActivity() != null) {
-            // The page is named after the host activity, so every BaseNewFragment in one activity
-            // reports under the same name; without an activity, nothing is tracked.
-            MobclickAgent.onPageStart(getActivity().getLocalClassName());
-        }
+        mResumed = true;
+        // Page start is only reported if the fragment is also visible to the user and not hidden;
+        // a page preloaded in a pager starts later, from setUserVisibleHint.
+        updatePageTracking();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getActivity() != null) {
-            // This uses the same name as onResume so Umeng can pair start and end.
-            MobclickAgent.onPageEnd(getActivity().getLocalClassName());
-        }
+        mResumed = false;
+        // Ends whatever page onResume or a visibility change started, under the same name.
+        endPageTracking();
     }
 
     @Override
@@ -141,6 +156,41 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Starts the page when the fragment is resumed, visible to the user and not hidden, and ends it
+     * otherwise.
+     */
+    private void updatePageTracking() {
+        if (mResumed && getUserVisibleHint() && !isHidden()) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        if (mStartedPageName != null) {
+            return;
+        }
+        String pageName = getPageName();
+        // Without a name (for instance no host activity), nothing is tracked.
+        if (pageName == null) {
+            return;
+        }
+        mStartedPageName = pageName;
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    private void endPageTracking() {
+        if (mStartedPageName == null) {
+            return;
+        }
+        // The name given to onPageStart is reused so start and end pair up.
+        MobclickAgent.onPageEnd(mStartedPageName);
+        mStartedPageName = null;
+    }
 }
